The wd grid screen keeps its reference, area and part, cut, color and size filters, plus the scanned sequence, only in activity fields. When Android recreates the activity, for example on rotation or after the process is killed while the lot list or import screen is open, every filter is lost. The captions fall back to the layout's text, and the grid reloads for the first area with no reference. Worse, a barcode passed in at launch is replayed again, so an import or pairing screen can open a second time. After recreation the screen should show the same selection as before and must not rescan the launch barcode.

Today every filter lives in a plain int field: mRefID, mAreaID, mPartID, mCutID, mColorID, mSizeID and mSeqID. The captions shown to the user live only in the text of txtRefNo, txtPart, txtCutNo, txtColor and txtSize. Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity, onCreate starts from the field initialisers. mRefID and the other ids become 0, and mAreaID becomes 1 until BindArea replaces it with the first area the server returns.

The launch barcode is the sharper problem. onCreate always does mInBarcode = getIntent().getStringExtra("barcode"). initGrid replays that barcode once after the first grid load and then sets mInBarcode to "". On recreation the intent still carries the extra, so the field is filled again and the next grid load replays it. Take an activity launched with barcode "-=cpc=-A1". The user works with the grid, then rotates the device. The rebuilt activity loads areas, initGrid runs, scanBarcode("-=cpc=-A1") runs again, and WdImpActivity opens a second time for a barcode the user already handled.

Here is a concrete run under the present lines. The user picks reference 42 "R-001" through the request-code-21 picker, chooses part 37 from the part popup, and taps area 3 in a tab bar listing areas 2 and 3. After rotation, mRefID is 0, mPartID is 0 and mAreaID is 1 until BindArea runs. BindArea then sets mAreaID to 2, the first record, and initGrid asks for area 2 with ref 0. The reference caption shows whatever the layout holds. The user has to pick everything again.

Process death while a child activity is open is a second path to the same loss. CellListener, WdImpActivity and TicketPairActivity all use request code 1. When the user returns, onActivityResult calls initGrid straight away, before BindArea has even run. If the process was killed in between, that initGrid goes out with area 1 and every other id 0. That is a grid the user never asked for.

The fix belongs to this activity's own job: its filter state. I save it in onSaveInstanceState and put it back in onCreate. The saved values are the seven ids, the five caption texts and the current value of mInBarcode. Saving mInBarcode rather than dropping it covers both cases correctly. If initGrid has already replayed the launch barcode, the field is "" and the restored activity replays nothing. If the activity is recreated in the second before BindArea has loaded anything, the field still holds the barcode, and it replays exactly once, as it would have. The intent is consulted only when there is no saved state, or when the saved state lacks the key.

I considered re-reading the captions from the server after restore, by re-running the sp_ad_wd;2 to ;5 lookups and matching ids. That would cost four round trips on every rotation just to rebuild text the activity already had. The part, cut, color and size menus only put the record title or a fixed label into the caption, so saving the CharSequence from getText() is equivalent and needs no server call. The reference caption comes from setRef's refNo and cannot be rebuilt without another lookup at all.

The area needs more care because BindArea overwrites mAreaID unconditionally with the first record. If I only restored the field, BindArea would throw it away one second later. I add a boolean, mAreaRestored, that is set only when the saved bundle held an area id. BindArea then keeps the restored id if any returned record has that area_id, and otherwise falls back to the first record as today. Either way the flag is cleared. A later BindArea would not apply to the same instance anyway, but clearing keeps the meaning exact. The comparison reuses the same Integer.valueOf(...toString()) pattern that Areadapter already applies to area_id. The tab highlight in Areadapter compares against mAreaID, so the restored area is also the highlighted tab.

In the earlier example, the saved bundle holds ref 42, area 3, part 37, cut 0, color 0, size 0 and seq 0, with captions "R-001" and the part title. After rotation, onCreate restores these. BindArea sees areas 2 and 3, finds 3 and keeps it, and initGrid sends area 3, ref 42 and part 37. A launch barcode that was already replayed is saved as "" and is not scanned again. If the server no longer lists area 3, mAreaID becomes 2 as before, and the other filters still apply.

The restore has to run after the findViewById calls, because it writes captions into the text views. The existing mInBarcode assignment already sits after all the listener wiring, so I place the branch there. With a bundle it calls the restore helper; without one it keeps the old intent read. A missing id key gives 0, which matches each menu's "all" value. A missing area key leaves mAreaID at its initial 1 and mAreaRestored false, so BindArea behaves exactly as now. A missing caption key leaves the layout text instead of setting null.

I override onSaveInstanceState as public and call super first. The base class may already override it, and a public override compiles regardless of whether that override is protected or public. onActivityResult in this class is also public, so that matches the file. The keys get a "wd_" prefix so they are unlikely to collide with anything BaseSCanActivity might save in the same bundle.

mSeqID is saved as well. It only ever comes from a scanned barcode's lookup, and dropping it would quietly widen the grid after rotation. setRef still clears it on a new reference, since restore writes the fields directly without going through setRef. That matters: setRef would reset part, cut, color and size to 0 and overwrite the captions.

Several comments become inaccurate and need mending. The header comment should state that the filters survive recreation. The mAreaID doc should say it can also hold a restored area that BindArea keeps. The mSeqID doc should mention restore as a second source. The mInBarcode doc should say the saved value takes precedence. The BindArea doc should describe the new choice of area. The doc for onCreate's barcode read also changes, since the intent is no longer read unconditionally.

Nothing changes for fresh launches from HomeActivity or QuickScanActivity. savedInstanceState is null there, so mInBarcode comes from the intent exactly as today, and BindArea picks the first area. The menus, setRef, scanBarcode and initGrid are untouched, and so are the stored procedure arguments, so the server sees the same protocol.

A test should pin down several cases. Recreating the activity after choosing a reference, area and part keeps all three ids and their captions, and the first initGrid after recreation sends them. Recreating after the launch barcode has been replayed does not open WdImpActivity or TicketPairActivity again. Recreating before the first grid load still replays the barcode exactly once. A restored area that the server no longer lists falls back to the first area. Returning via request code 1 after process death reloads with the restored filters.

@@ -1,7 +1,8 @@
 /*
  * Shows a production grid for one reference, with rows, columns and layers of cells, loaded from
  * the server and filtered by area, part, cut, color, size and scanned sequence. The filter ids
- * live in activity fields and every change of them ends in initGrid, which rebuilds the cell map
+ * live in activity fields, survive recreation together with their captions through the saved
+ * instance state, and every change of them ends in initGrid, which rebuilds the cell map
  * and creates a fresh RowAdapter. Scans either open another activity, chosen by the barcode's
  * prefix, or are looked up on the server to pick the reference. Areas load once, shortly after
  * creation; any activity started with request code 1 reloads the grid when it returns. Tapping a
@@ -97,15 +98,21 @@
      */
     private int mRefID ;
     /**
-     * Stays 1 until BindArea replaces it with the first area the server returns.
+     * Stays 1 until BindArea replaces it with the first area the server returns, or with the
+     * area kept from a previous instance while the server still lists it.
      */
     private int mAreaID =1;
+    /**
+     * True while mAreaID holds an area restored from saved state that BindArea has not yet
+     * checked against the server's list.
+     */
+    private boolean mAreaRestored = false;
     private int mPartID;
     private int mCutID;
     private int mColorID;
     private int mSizeID;
     /**
-     * Set only by a barcode lookup in scanBarcode; setRef clears it.
+     * Set by a barcode lookup in scanBarcode or restored from saved state; setRef clears it.
      */
     private int mSeqID;
 
@@ -113,9 +120,27 @@
     String mBarcode = "";
     /**
      * Barcode passed in by the launching intent, replayed once by initGrid after the first grid
-     * load.
+     * load. A recreated activity takes the saved value instead, which is empty once replayed.
      */
     String mInBarcode = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, their captions and the pending
+     * launch barcode, so a recreated activity reloads the same grid.
+     */
+    private static final String STATE_REF_ID = "wd_ref_id";
+    private static final String STATE_AREA_ID = "wd_area_id";
+    private static final String STATE_PART_ID = "wd_part_id";
+    private static final String STATE_CUT_ID = "wd_cut_id";
+    private static final String STATE_COLOR_ID = "wd_color_id";
+    private static final String STATE_SIZE_ID = "wd_size_id";
+    private static final String STATE_SEQ_ID = "wd_seq_id";
+    private static final String STATE_IN_BARCODE = "wd_in_barcode";
+    private static final String STATE_TXT_REF = "wd_txt_ref";
+    private static final String STATE_TXT_PART = "wd_txt_part";
+    private static final String STATE_TXT_CUT = "wd_txt_cut";
+    private static final String STATE_TXT_COLOR = "wd_txt_color";
+    private static final String STATE_TXT_SIZE = "wd_txt_size";
 
 
     @Override
@@ -334,8 +359,13 @@
         });
 
        // Null when the activity is started without a barcode extra; initGrid checks for that
-       // before replaying it.
-       mInBarcode =  getIntent().getStringExtra("barcode");
+       // before replaying it. A recreated activity restores its filters and captions and takes
+       // the saved barcode instead, so a barcode already replayed is not scanned a second time.
+       if (savedInstanceState != null){
+           restoreFilterState(savedInstanceState);
+       }else {
+           mInBarcode =  getIntent().getStringExtra("barcode");
+       }
 
         listCol = new ArrayList<TextView>();
         // One params object shared by all header columns: a 50 px base width with weight 1, so
@@ -602,6 +632,71 @@
         txtSize.setText("尺码");
 
         mSeqID = 0;
+    }
+
+    /**
+     * Keeps the filters, their captions, the selected area and any launch barcode not yet
+     * replayed, so a recreated activity, for example after rotation or after the process was
+     * ended while a child activity was open, shows the same grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REF_ID, mRefID);
+        outState.putInt(STATE_AREA_ID, mAreaID);
+        outState.putInt(STATE_PART_ID, mPartID);
+        outState.putInt(STATE_CUT_ID, mCutID);
+        outState.putInt(STATE_COLOR_ID, mColorID);
+        outState.putInt(STATE_SIZE_ID, mSizeID);
+        outState.putInt(STATE_SEQ_ID, mSeqID);
+        // Empty once initGrid has replayed it, which stops a second replay after recreation.
+        outState.putString(STATE_IN_BARCODE, mInBarcode);
+
+        outState.putCharSequence(STATE_TXT_REF, txtRefNo.getText());
+        outState.putCharSequence(STATE_TXT_PART, txtPart.getText());
+        outState.putCharSequence(STATE_TXT_CUT, txtCutNo.getText());
+        outState.putCharSequence(STATE_TXT_COLOR, txtColor.getText());
+        outState.putCharSequence(STATE_TXT_SIZE, txtSize.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fields are set directly rather than through
+     * setRef, which would clear the other filters. Missing ids fall back to 0, a missing area to
+     * the field's starting value, a missing barcode to the launching intent, and a missing
+     * caption leaves the layout's text.
+     */
+    private void restoreFilterState(Bundle state){
+        mRefID = state.getInt(STATE_REF_ID, 0);
+        mPartID = state.getInt(STATE_PART_ID, 0);
+        mCutID = state.getInt(STATE_CUT_ID, 0);
+        mColorID = state.getInt(STATE_COLOR_ID, 0);
+        mSizeID = state.getInt(STATE_SIZE_ID, 0);
+        mSeqID = state.getInt(STATE_SEQ_ID, 0);
+
+        if (state.containsKey(STATE_AREA_ID)){
+            mAreaID = state.getInt(STATE_AREA_ID);
+            mAreaRestored = true;
+        }
+
+        if (state.containsKey(STATE_IN_BARCODE)){
+            mInBarcode = state.getString(STATE_IN_BARCODE);
+        }else {
+            mInBarcode = getIntent().getStringExtra("barcode");
+        }
+
+        restoreCaption(txtRefNo, state, STATE_TXT_REF);
+        restoreCaption(txtPart, state, STATE_TXT_PART);
+        restoreCaption(txtCutNo, state, STATE_TXT_CUT);
+        restoreCaption(txtColor, state, STATE_TXT_COLOR);
+        restoreCaption(txtSize, state, STATE_TXT_SIZE);
+    }
+
+    private void restoreCaption(TextView view, Bundle state, String key){
+        CharSequence caption = state.getCharSequence(key);
+        if (caption != null){
+            view.setText(caption);
+        }
     }
 
 
@@ -876,9 +971,10 @@
 
 
     /**
-     * Loads the areas. With none, nothing else happens and the grid is not loaded. Otherwise the
-     * first area is selected and its grid loaded; the tab bar is shown only when there are at
-     * least two areas.
+     * Loads the areas. With none, nothing else happens and the grid is not loaded. Otherwise an
+     * area restored from saved state is kept if the server still lists it, else the first area is
+     * selected, and its grid is loaded; the tab bar is shown only when there are at least two
+     * areas.
      */
     private void BindArea(){
         SerialObject serialObject = new SerialObject("rs");
@@ -889,7 +985,19 @@
             public void HttpRepone(JsonHelper cs) {
                 if (cs.getRecordCount() > 0){
 
-                    mAreaID = Integer.valueOf(cs.getRecord().get(0).get("area_id").toString());
+                    // A restored area is kept while the server still lists it; otherwise the first
+                    // area is selected.
+                    int areaID = Integer.valueOf(cs.getRecord().get(0).get("area_id").toString());
+                    if (mAreaRestored){
+                        for (int i = 0; i < cs.getRecordCount(); i++) {
+                            if (Integer.valueOf(cs.getRecord().get(i).get("area_id").toString()) == mAreaID){
+                                areaID = mAreaID;
+                                break;
+                            }
+                        }
+                        mAreaRestored = false;
+                    }
+                    mAreaID = areaID;
                     initGrid();
 
                     if (cs.getRecordCount() > 1){
